When a user has only a couple of days left before their points reset, a NO_ACTIVITY quote tells them so only if their point total has not moved. As soon as points are gained or lost, the quote talks about the remaining distance and says nothing about the deadline, which is when the deadline matters most.

With two or fewer days left, a gain should still be acknowledged, followed by the existing days-left message. A loss should show the days-left message in place of the current text. Quotes with more days left must stay as they are.

The NO_ACTIVITY branch picks a quote by the order of its cases, and the comment above it spells that order out. A maintained mission-impossible level comes first, then a gain, then a loss, then two or fewer days left, and then a definition level below 4. Because a `when` stops at the first match, the days-left case is reached only if the total has neither risen nor fallen. That ordering is the whole cause of the gap.

The comment's own example shows the effect. Gold with maintain 100, points 90 and previous 70 gives a difference of 20, so the points-added quote is used and the days-left case is never checked. If `daysLeft` is 2, the user reads that 10 points are needed to keep the level, but not that only two days remain in which to earn them. The quote is true, yet it leaves out the most urgent part.

The loss case has the same hole. It sits directly above the `results.activityLevel.daysLeft <= 2` check and calls `getPointsDeductedProgressFocusQuote`, which looks at `points`, `maintainPoints`, `goal` and `level` but never at `daysLeft`. A user whose total has just dropped and whose reset is one day away gets the same sentence as a user with plenty of time left. The deadline is missing from both texts that react to a changed total.

The simplest remedy would be to move the days-left case above the gain case. I reject that because the gain would then vanish from the quote: someone who has just earned 20 points would read only a warning. The "+20 points" opening and the right-track sentence are the encouraging part of this quote, and they should survive. So the gain quote has to combine its opening with the deadline, and reordering the cases cannot express that.

Another possibility is to append the days-left message to the complete gain quote. `getFewDaysToResetPointsQuote` already passes a point distance as its second format argument, and in the maintain form this is the same `maintainPoints - points` value that the gain quote states. Appending would give the user the same number twice in a row. I therefore let the days-left message take the place of the closing part, and keep only the opening in front of it.

This suggests a clearer shape for `getPointsAddedProgressFocusQuote`. Today each of its two main branches builds its own "+N" string with the same right-track sentence, and only the closing part differs. I compute the closing part in one `when` with three outcomes: close reset, maintained progress, and progress below `maintainPoints`. The opening is then assembled once at the end, so a third ending does not require a third copy of the prefix.

With maintain 100, points 90, a gain of 20 and `daysLeft` 2, the present lines produce the "+" prefix with the plural for 20, the right-track sentence, and `progress_tracked_maintain_focus_quote_S_S` with 10 points and the level title. The new lines produce the same prefix and sentence, followed by the maintain form of the days-left plural with 2 days and 10 points. With `daysLeft` 5, the new function takes the `else` outcome and gives exactly the quote it gives now.

For a loss I do not combine anything. The present text never shows the amount lost, so it has no opening comparable to the "+N" prefix. It gives the remaining distance, and the days-left message gives that distance as well. When the reset is close, `getPointsDeductedProgressFocusQuote` therefore returns the days-left message alone. With maintain 100, points 70 and `daysLeft` 1, the user moves from a quote about 30 missing points to one about 30 missing points and one day.

One cost has to be accepted knowingly. The current endings name a level, either the next one through `getNextLevelTitle` or the current one through `getLevelTitle`, and the maintain form of the days-left plural receives no level argument. Near a reset the quote therefore loses that name. I think this is a fair trade, because the level title is probably displayed elsewhere on the same screen, while the deadline is missing from these quotes altogether.

The limit of 2 is now needed in three places: the existing case and the two functions that react to a change. Repeating the literal would invite them to drift apart, so I put the comparison in `isPointsResetClose` and the number in `CLOSE_RESET_DAYS`. The operator stays `<=`, so 2 itself still counts as close and 3 does not. Any value below 2 is also treated as it is today, and the case for an unmoved total behaves the same as before.

Mission impossible needs a little care. The maintained form of that level is caught by the first case in the branch, so its special text inside the gain function should not be reached from there. I still preserve that text as an early return, without a prefix, because removing it has nothing to do with the deadline. A mission-impossible level below `maintainPoints` does reach these functions, and it gets the days-left message like every other level. In the loss function the close-reset check simply comes first.

No new wording is required, which matters because translated resources would otherwise have to change too. The days-left plurals already serve as a complete quote on their own, so they should read properly after the right-track sentence. The joined result still deserves a look in each language, since I am inferring that from how the text is used. The constructor keeps its parameters, so the generated factory that passes `view`, `context`, `activityFeatureWasShown` and `isDashboardView` still fits, as does the presenter that receives the adapter.

Several comments would become false and have to follow the behaviour. The case-order comment says that the days-left case is never checked after a gain, which no longer describes what the user gets. The descriptions of both quote functions need the close-reset outcome, and the file header should list the days left among the things that decide the quote. The companion object's comment speaks only of level strings, so it has to be narrowed once a number lives there.

Tests should pin the boundary and both directions of change. For a gain, `daysLeft` 2 should give the prefix plus the days-left message, while 3 should give the present quote unchanged, both above and below `maintainPoints`. For a loss, the same two values should switch between the days-left message alone and the present text. An unmoved total at 2 days should still give the plain days-left message, and a maintained mission-impossible level should keep its own quotes however few days remain.

@@ -3,8 +3,8 @@
  * dashboard card. It fills in the progress ring, the level title and its color, and an optional
  * immunity hint. It also picks one motivational quote. getViewModel is the only entry point. It
  * calls the private helpers, which share the resource strings prepared when the adapter is built.
- * The quote depends on the quote type, whether the feature was already shown, and the change since
- * the previous point total.
+ * The quote depends on the quote type, whether the feature was already shown, the change since the
+ * previous point total, and how many days are left before the points reset.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -143,10 +143,12 @@
                 }
                 // The order of the cases decides the quote. A maintained mission-impossible level
                 // is caught first: a gain gives its own quote, anything else gives the fallback.
-                // Then comes a gain, then a loss, then two or fewer days left, then a definition
-                // level below 4. For example, gold with maintain 100, points 90 and previous 70
-                // gives a difference of 20, so the points-added quote is used and the days-left
-                // case is never checked.
+                // Then comes a gain, then a loss, then a close points reset, then a definition
+                // level below 4. The gain and loss quotes check for a close reset themselves, so
+                // the days-left case below only serves an unchanged or unknown previous total.
+                // For example, gold with maintain 100, points 90, previous 70 and 2 days left
+                // gives a difference of 20, so the points-added quote is used and it carries the
+                // days-left message.
                 MotivationalQuoteType.NO_ACTIVITY -> {
                     when {
                         isMissionImpossibleLevel && isProgressMaintained -> {
@@ -162,7 +164,7 @@
                         hasPreviousActivityPoints && (pointsDiff < 0) -> {
                             getPointsDeductedProgressFocusQuote(results.activityLevel)
                         }
-                        results.activityLevel.daysLeft <= 2 -> {
+                        isPointsResetClose(results.activityLevel) -> {
                             getFewDaysToResetPointsQuote(results.activityLevel)
                         }
                         results.activityLevelDefinition.level < 4 -> {
@@ -180,45 +182,58 @@
     }
 
     /**
-     * At or above maintainPoints, the message gives the distance to goal. Below it, the message
-     * gives the distance to maintainPoints under the current level's title. For example, maintain
-     * 100, points 70 and a gain of 20 gives a "+20 points" prefix, then 30 points left to keep the
-     * level.
-     */
-    private fun getPointsAddedProgressFocusQuote(activityLevel: ActivityLevelDTO, pointsDiff: Int) = if (activityLevel.points >= activityLevel.maintainPoints) {
+     * The quote opens with the gain and closes with what is left to do. When the reset is close, the
+     * closing part is the days-left message, which brings its own distance. Otherwise it gives the
+     * distance to goal at or above maintainPoints, and below it the distance to maintainPoints under
+     * the current level's title. For example, maintain 100, points 70, a gain of 20 and 5 days left
+     * gives a "+20 points" prefix, then 30 points left to keep the level. With 2 days left, the
+     * prefix is the same and the days-left message follows with the same 30 points.
+     */
+    private fun getPointsAddedProgressFocusQuote(activityLevel: ActivityLevelDTO, pointsDiff: Int): String {
+        val isProgressMaintained = activityLevel.points >= activityLevel.maintainPoints
+        // Mission impossible gets no "+N" prefix and no named next level, only the remaining
+        // distance.
+        if (isProgressMaintained && activityLevel.level == MISSION_IMPOSSIBLE) {
+            val pointsDifferenceUntilNextLevel = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.goal - activityLevel.points, activityLevel.goal - activityLevel.points)
+            return context.getString(R.string.progress_tracked_upgrade_to_next_level_focus_quote_S, pointsDifferenceUntilNextLevel)
+        }
+
         // The same number is passed as the plural quantity and as the format argument, so the
         // wording agrees with the number shown.
-        val pointsDifferenceUntilNextLevel = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.goal - activityLevel.points, activityLevel.goal - activityLevel.points)
-        // Mission impossible gets no "+N" prefix and no named next level, only the remaining
-        // distance.
-        if (activityLevel.level == MISSION_IMPOSSIBLE) {
-            context.getString(R.string.progress_tracked_upgrade_to_next_level_focus_quote_S, pointsDifferenceUntilNextLevel)
-        } else {
-            val progressTrackedUpgradeMessage = context.getString(R.string.progress_tracked_upgrade_focus_quote_S_S, pointsDifferenceUntilNextLevel, getNextLevelTitle(activityLevel.level))
-            val pointsDifference = context.resources.getQuantityString(R.plurals.D_activity_points, pointsDiff, pointsDiff)
-            "+$pointsDifference. ${context.getString(R.string.you_are_on_the_right_track_now)} $progressTrackedUpgradeMessage"
-        }
-    } else {
-        val pointsDifferenceInPoints = context.resources.getQuantityString(R.plurals.D_activity_points, pointsDiff, pointsDiff)
-        val pointsDifferenceUntilMaintainLevel = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.maintainPoints - activityLevel.points, activityLevel.maintainPoints - activityLevel.points)
-        val progressTrackedUpgradeMessage = context.getString(R.string.progress_tracked_maintain_focus_quote_S_S, pointsDifferenceUntilMaintainLevel, getLevelTitle(activityLevel.level))
-        "+$pointsDifferenceInPoints. ${context.getString(R.string.you_are_on_the_right_track_now)} $progressTrackedUpgradeMessage"
-    }
-
-    /**
-     * Mirrors the points-added split at maintainPoints, but the amount lost is never shown. The
-     * text only states the remaining distance, and the next or current level where one is named.
-     */
-    private fun getPointsDeductedProgressFocusQuote(activityLevel: ActivityLevelDTO) = if (activityLevel.points >= activityLevel.maintainPoints) {
-        val pointsDifference = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.goal - activityLevel.points, activityLevel.goal - activityLevel.points)
-        if (activityLevel.level == MISSION_IMPOSSIBLE) {
-            context.getString(R.string.points_decreased_upgrade_to_next_level_focus_quote_S, pointsDifference)
-        } else {
-            context.getString(R.string.points_decreased_upgrade_focus_quote_S_S, pointsDifference, getNextLevelTitle(activityLevel.level))
-        }
-    } else {
-        val pointsDifference = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.maintainPoints - activityLevel.points, activityLevel.maintainPoints - activityLevel.points)
-        context.getString(R.string.points_decreased_maintain_focus_quote_S_S, pointsDifference, getLevelTitle(activityLevel.level))
+        val pointsDifference = context.resources.getQuantityString(R.plurals.D_activity_points, pointsDiff, pointsDiff)
+        val remainingProgressMessage = when {
+            isPointsResetClose(activityLevel) -> getFewDaysToResetPointsQuote(activityLevel)
+            isProgressMaintained -> {
+                val pointsDifferenceUntilNextLevel = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.goal - activityLevel.points, activityLevel.goal - activityLevel.points)
+                context.getString(R.string.progress_tracked_upgrade_focus_quote_S_S, pointsDifferenceUntilNextLevel, getNextLevelTitle(activityLevel.level))
+            }
+            else -> {
+                val pointsDifferenceUntilMaintainLevel = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.maintainPoints - activityLevel.points, activityLevel.maintainPoints - activityLevel.points)
+                context.getString(R.string.progress_tracked_maintain_focus_quote_S_S, pointsDifferenceUntilMaintainLevel, getLevelTitle(activityLevel.level))
+            }
+        }
+        return "+$pointsDifference. ${context.getString(R.string.you_are_on_the_right_track_now)} $remainingProgressMessage"
+    }
+
+    /**
+     * Mirrors the points-added split, but the amount lost is never shown. When the reset is close,
+     * the days-left message stands alone, since it already states the remaining distance. Otherwise
+     * the text only states that distance, and the next or current level where one is named.
+     */
+    private fun getPointsDeductedProgressFocusQuote(activityLevel: ActivityLevelDTO) = when {
+        isPointsResetClose(activityLevel) -> getFewDaysToResetPointsQuote(activityLevel)
+        activityLevel.points >= activityLevel.maintainPoints -> {
+            val pointsDifference = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.goal - activityLevel.points, activityLevel.goal - activityLevel.points)
+            if (activityLevel.level == MISSION_IMPOSSIBLE) {
+                context.getString(R.string.points_decreased_upgrade_to_next_level_focus_quote_S, pointsDifference)
+            } else {
+                context.getString(R.string.points_decreased_upgrade_focus_quote_S_S, pointsDifference, getNextLevelTitle(activityLevel.level))
+            }
+        }
+        else -> {
+            val pointsDifference = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.maintainPoints - activityLevel.points, activityLevel.maintainPoints - activityLevel.points)
+            context.getString(R.string.points_decreased_maintain_focus_quote_S_S, pointsDifference, getLevelTitle(activityLevel.level))
+        }
     }
 
     /**
@@ -232,6 +247,12 @@
         val pointsDifferenceUntilMaintainLevel = context.resources.getQuantityString(R.plurals.D_activity_points, activityLevel.maintainPoints - activityLevel.points, activityLevel.maintainPoints - activityLevel.points)
         context.resources.getQuantityString(R.plurals.D_days_left_to_reset_points_maintain_focus_quote_S, activityLevel.daysLeft, activityLevel.daysLeft, pointsDifferenceUntilMaintainLevel)
     }
+
+    /**
+     * Decides whether a NO_ACTIVITY quote has to mention the coming points reset. The limit itself
+     * already counts as close.
+     */
+    private fun isPointsResetClose(activityLevel: ActivityLevelDTO) = activityLevel.daysLeft <= CLOSE_RESET_DAYS
 
     /**
      * Next level follows the order wood, bronze, silver, gold, platinum, diamond. Diamond,
@@ -282,9 +303,13 @@
     }
 
     /**
-     * These are matched case-sensitively against the level strings carried in ActivityLevelDTO.
+     * The level names are matched case-sensitively against the level strings carried in
+     * ActivityLevelDTO.
      */
     companion object {
+        // Highest daysLeft value at which a quote warns about the coming points reset.
+        private const val CLOSE_RESET_DAYS = 2
+
         private const val MISSION_IMPOSSIBLE = "mission_impossible"
         private const val BRONZE_LEVEL = "bronze"
         private const val SILVER_LEVEL = "silver"
